The second-level label adapter shows which child labels are selected, since each row reads the bean's own isSelect flag. But it offers no way to ask which of the current parent's children are selected. Callers that need the selection, such as the tag popup when it reports the chosen labels, have to walk the beans themselves and rebuild the label text by hand. The adapter should answer three questions about the rows it currently shows: which rows are selected, how many are selected, and what their label names read as one string joined by a separator the caller picks.

Today the adapter does two jobs. `convert` paints each row from `item.isSelect()`, using the blue text colour and the check image for selected rows and the dark colour without the image otherwise. `addData` replaces the rows with the children of a parent label, after dropping children whose id ends in "000". Nothing exposes the selection state. The `mSelectDatas` field is declared but never filled. The tag popup keeps its own `mSelectDatas` and passes it on together with `getParentArticleLabelBean()`, so that code probably collects the selected beans itself.

The need comes from where the selection lives. The flag sits on each bean, and the adapter already holds those beans in `mDatas`, the same list it hands to `BaseQuickAdapter`. The adapter is the natural place to ask which of its rows are selected. Every caller that repeats that loop outside risks reading a stale list, or a list from the previous parent.

One design would keep `mSelectDatas` up to date as a cache. That does not fit how selection changes here. The isSelect flag is toggled on the beans, probably by the popup's click handling, and the adapter is never told. A cache would drift as soon as a flag changed. So each query reads the flags from `mDatas` at call time and builds a new list. I leave the unused field alone: it is private, and putting a snapshot in it would only raise the question of when it is fresh. The new list is the caller's to keep or change, and changing it does not touch the adapter's rows.

There are three queries. `getSelectDatas()` returns the selected beans in row order. `getSelectCount()` gives the size of that list, for callers that only need to enable a button or show a number. `getSelectLabelNames(String separator)` joins the selected label names, so a caller can build display text such as the "parent-child" strings the popup already formats, without looping itself. The separator is a parameter, because the popup's formatting shows that the wanted separator depends on the caller.

Edge cases follow from `addData`. That method only replaces the rows when the parent has children. A null or empty parent leaves the previous rows in place, so the queries go on reporting the previous parent's selection. That matches what `getParentArticleLabelBean()` returns in the same case, which keeps the two consistent. `addData` skips null children only when it checks for the "000" suffix; it does not remove them, so a null bean can reach `mDatas`. The selection loop skips null entries instead of throwing. For joining, I track the position with a counter rather than testing the builder's length. A first selected label with an empty name must still be followed by the separator. Otherwise "" plus "B" would come out as "B" instead of ",B".

Some examples. With rows A (selected), B (not selected) and C (selected), `getSelectDatas()` returns [A, C] and `getSelectCount()` returns 2. `getSelectLabelNames("、")` returns "A、C". Under the present code none of these exist, and the caller has to loop over the beans itself. With no rows, or with no row selected, the results are an empty list, 0 and "". After `addData` switches to a parent whose children "12000" and "12001" are both flagged, only "12001" is a row, so the count is 1.

Nothing else in the file has to change. `convert` and `addData` behave exactly as before, and every current caller still compiles and gets the same results. The one import needed is `java.util.ArrayList`. I also extend the file's header comment so it says the selection can now be queried as well as shown.

A test should pin down a few things. Selected rows come back in row order. Toggling a bean's flag after `addData` shows up in the next query without any other call. Null entries are skipped. A parent without children leaves the earlier selection in place. The joined string keeps the separator after an empty first name, and returns "" when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the second-level label list. addData replaces the shown rows with the children of a
  * given parent label and remembers that parent. Each row shows its selection from the bean's own
- * isSelect flag, using the text colour and a check image.
+ * isSelect flag, using the text colour and a check image. The selected rows, their count and their
+ * joined label names can be queried; these read the isSelect flags at call time.
  */
 package cn.lornelor.international.publish;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,4 +72,40 @@
     public ArticleLabelBean getParentArticleLabelBean() {
         return mParentArticleLabelBean;
     }
+
+    /**
+     * Returns the shown rows whose isSelect flag is set, in row order. The flags are read at call
+     * time, so selections toggled on the beans after addData are included. Null rows are skipped.
+     * The returned list is a new list; changing it does not change the rows.
+     */
+    public List<ArticleLabelBean> getSelectDatas() {
+        List<ArticleLabelBean> selectDatas = new ArrayList<>();
+        for (ArticleLabelBean bean : mDatas) {
+            if (null != bean && bean.isSelect()) {
+                selectDatas.add(bean);
+            }
+        }
+        return selectDatas;
+    }
+
+    public int getSelectCount() {
+        return getSelectDatas().size();
+    }
+
+    /**
+     * Joins the label names of the selected rows with the given separator, in row order, so rows
+     * "A" and "C" with separator "," give "A,C". Returns "" when no row is selected.
+     */
+    public String getSelectLabelNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (ArticleLabelBean bean : getSelectDatas()) {
+            if (index > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.getLabelName());
+            index++;
+        }
+        return builder.toString();
+    }
 }
